Bank transfers with /pay, /pagar or /eco pay carry only an amount, so the person receiving money has no idea what it is for. Players who pay rent, settle a trade or split loot have to explain it separately in chat. The transfer commands should accept an optional free-text note after the amount, and both sides should see it in their confirmation messages. Transfers without a note must behave exactly as today. A note that is too long should be refused before any money moves. A blank note should count as no note.

Today pagar reads the target player and the amount, refuses self-payment by comparing the two ServerPlayer objects, and then debits the payer through quitar. Only after a successful debit does it credit the receiver with sumar. The payer is told "Le transferiste" plus the formatted amount and " a <name>.", and the receiver gets "<name> te transfirió" plus the amount and " al banco.". Nothing in the command tree after the monto argument takes further input. The only context a transfer can carry is who paid and how much.

The command is registered in two places with the same shape. One is the loop over "pay" and "pagar". The other is the "pay" literal under "eco". The cleanest place for a note is a trailing greedy string argument called motivo, chained under monto in both trees. The existing executes on monto stays, so a plain /pagar Ana 500 still runs through ComandosEconomia::pagar unchanged. The new branch runs a two-argument pagar with the note text. I keep the method reference working by turning the one-argument pagar into a thin wrapper that passes null. The functional interface takes a single CommandContext, so the reference still resolves to the one-argument overload without ambiguity. The greedy string needs StringArgumentType. It comes from brigadier, which the file already uses for LongArgumentType, so one import is enough.

I considered a quoted or single-word string argument, but a greedy string lets players write "renta del local" without quotes. Since the note is the last argument, nothing after it needs parsing. A separate subcommand or a second command name would duplicate the registration for no gain.

For validation, a greedy string can arrive with surrounding spaces, so I strip it. An empty result is treated as no note. Length needs a limit, or someone could paste a wall of text into another player's chat with every transfer. I cap it at 100 characters with a named constant and refuse longer notes with an error that states the limit. The check happens right after the amount is read, before the self-payment check and before quitar, so a refused note never moves money. One side effect is that paying yourself with an overlong note reports the length error rather than the self-payment error. Either way it returns 0 and nothing changes, so I accept that order.

The messages change only when a note exists. I build a suffix that is empty for no note and " Motivo: <text>" otherwise. It goes at the end of the grey part of both messages, so the wording without a note stays character for character the same. The notification sound and the return value of 1 stay as they are.

Two examples. With /pagar Ana 500 the present and new code behave identically: the payer sees "Le transferiste" with the formatted 500 and " a Ana.", and Ana sees the transfer " al banco.". With /pagar Ana 500 renta del local the present code rejects the input, because nothing follows monto. The new code moves the money the same way, and the payer's grey part reads " a Ana. Motivo: renta del local" while Ana's reads " al banco. Motivo: renta del local". A 101-character note gets "El motivo no puede pasar de 100 caracteres.", the command returns 0, and both balances are untouched.

Nothing else has to change. The ATM helpers depositarTodo and retirar, which the terminal calls, are untouched. The admin subcommands and saldo do not involve transfers. The comment above the pay loop describes what the arguments allow, so I extend it to mention the optional note.

A test should pin down several cases. A transfer without a note produces the same messages and balances as before. A note appears in both players' messages. A whitespace-only note counts as no note. A note over the limit leaves both balances unchanged and returns 0. All of this holds for /pay, /pagar and /eco pay alike.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,11 +43,14 @@
 
         for (String raiz : new String[]{"pay", "pagar"}) {
             // The argument type bounds transfers to 1..10,000,000, so pagar never sees zero or
-            // negative amounts.
+            // negative amounts. An optional free-text motivo after the amount is shown to both
+            // players.
             despachador.register(Commands.literal(raiz)
                 .then(Commands.argument("jugador", EntityArgument.player())
                     .then(Commands.argument("monto", LongArgumentType.longArg(1, 10_000_000))
-                        .executes(ComandosEconomia::pagar))));
+                        .executes(ComandosEconomia::pagar)
+                        .then(Commands.argument("motivo", StringArgumentType.greedyString())
+                            .executes(c -> pagar(c, StringArgumentType.getString(c, "motivo")))))));
         }
 
         for (String raiz : new String[]{"daily", "diaria"}) {
@@ -82,7 +86,9 @@
             .then(Commands.literal("pay")
                 .then(Commands.argument("jugador", EntityArgument.player())
                     .then(Commands.argument("monto", LongArgumentType.longArg(1, 10_000_000))
-                        .executes(ComandosEconomia::pagar))))
+                        .executes(ComandosEconomia::pagar)
+                        .then(Commands.argument("motivo", StringArgumentType.greedyString())
+                            .executes(c -> pagar(c, StringArgumentType.getString(c, "motivo")))))))
             .then(Commands.literal("addmoney").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("jugador", GameProfileArgument.gameProfile())
                     .then(Commands.argument("monto", LongArgumentType.longArg(1))
@@ -113,10 +119,26 @@
         return 1;
     }
 
+    private static final int MAX_MOTIVO = 100;
+
     private static int pagar(CommandContext<CommandSourceStack> c) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return pagar(c, null);
+    }
+
+    private static int pagar(CommandContext<CommandSourceStack> c, String motivo) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         ServerPlayer otro = EntityArgument.getPlayer(c, "jugador");
         long monto = LongArgumentType.getLong(c, "monto");
+        // A blank motivo counts as none; an overlong one is refused before any money moves.
+        if (motivo != null) {
+            motivo = motivo.strip();
+            if (motivo.isEmpty()) {
+                motivo = null;
+            } else if (motivo.length() > MAX_MOTIVO) {
+                p.sendSystemMessage(Msg.error("El motivo no puede pasar de " + MAX_MOTIVO + " caracteres."));
+                return 0;
+            }
+        }
         // Compares the two player objects directly, so paying oneself is refused before any money
         // moves.
         if (otro == p) {
@@ -131,10 +153,11 @@
             return 0;
         }
         eco.sumar(otro.getUUID(), monto);
+        String nota = motivo == null ? "" : " Motivo: " + motivo;
         p.sendSystemMessage(Msg.ok("Le transferiste ").append(Msg.resaltado(Economia.formato(monto)))
-            .append(Msg.gris(" a " + otro.getGameProfile().getName() + ".")));
+            .append(Msg.gris(" a " + otro.getGameProfile().getName() + "." + nota)));
         otro.sendSystemMessage(Msg.ok(p.getGameProfile().getName() + " te transfirió ").append(Msg.resaltado(Economia.formato(monto)))
-            .append(Msg.gris(" al banco.")));
+            .append(Msg.gris(" al banco." + nota)));
         // Only the receiver hears the notification sound.
         otro.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.6F);
         return 1;
